While a circular reveal runs on the card, only the part inside the reveal circle is drawn. The card's elevation shadow, however, still appears around the full card, so the outline of the not-yet-revealed part shows up as a floating shadow. Users of the card should be able to turn on an option that removes the card's elevation for the duration of a reveal and brings it back once the reveal ends. Code that asks for or sets the card elevation during a reveal should keep working as if the option were off. It stays off by default, so current cards look the same.

Today the card sends all of its drawing through the delegate. The draw override calls delegate.drawReveal, and the delegate clips the canvas to the reveal circle and calls drawContent back, which runs the plain CardView drawing. The reveal callbacks onRevealStart and onRevealEnd only forward to the delegate. The comment on onRevealStart says the delegate just invalidates the card so it redraws. Nothing here touches the card's elevation at any point in a reveal.

That leaves a visible gap. A clip on the canvas limits what draw paints, but on current platform versions CardView's shadow almost certainly comes from the view's elevation and the rounded outline of its background. The renderer produces that shadow outside the view's own draw call, so clipping in draw does not reach it. As the circle grows, the card's content appears inside it while a full-size shadow in the shape of the whole card is already there. On older versions the shadow is probably painted by the background inside draw and is clipped like everything else, so the problem is mainly on newer ones.

The most direct fix that fits this class is to drop the card elevation to zero while a reveal is in progress and put it back when the reveal ends. The class already receives exactly those two moments through onRevealStart and onRevealEnd, and CardView exposes setCardElevation and getCardElevation. No new hook into the delegate is needed, and the delegate's clipping and opacity logic stays untouched. I considered hiding the shadow through the delegate instead. The delegate is shared with other reveal widgets and has no notion of card elevation, so that would push a card-specific concern into common code. I also considered clearing the view elevation or the outline. CardView manages its shadow through its own elevation API, though, and going around it would fight its internal bookkeeping.

The option must be off by default. The card is constructed with just a context and null attributes and used like any other reveal widget, and with the option off every path behaves exactly as today. I add a public setter and getter for the option, setHideElevationDuringReveal and isHideElevationDuringReveal. I also add three private fields: the option itself, a revealInProgress flag, and elevationBeforeReveal, the saved elevation. None of them gets an initializer, so their default values already hold during the superclass constructor. That matters if CardView calls any overridden method while it is still being built.

Callers may read or write the elevation mid-reveal, and a naive zeroing would break them. If someone calls setCardElevation(12) while the elevation is hidden and the value went straight to CardView, the shadow would pop back in the middle of the animation. Then onRevealEnd would restore the old saved value and throw away the new one. So I override setCardElevation. While a reveal runs with the option on, the new value goes into elevationBeforeReveal and is applied at the end. Otherwise it goes to super as before. I also override getCardElevation so it reports the saved value in that state, which means callers never see the temporary zero. Because of this, the internal paths that save and zero the elevation must call super.getCardElevation and super.setCardElevation directly. The overrides would otherwise redirect them into the field.

Take an example with the option on and a card elevation of 8. Under the present lines, onRevealStart leaves the elevation at 8, and the whole-card shadow is visible from the first frame. Under the new lines, onRevealStart saves 8 in elevationBeforeReveal, sets the real elevation to 0 and marks the reveal as running. getCardElevation still returns 8. If setCardElevation(12) arrives mid-reveal, the real elevation stays 0 and the saved value becomes 12. onRevealEnd clears the flag, applies 12 through super, and only then forwards to the delegate, so the delegate's invalidation covers a card that already has its final elevation. With the option off, the same sequence gives elevation 8, then 12 applied at once, exactly as now.

The callbacks may not always come in neat pairs. A second onRevealStart without an end in between must not save the temporary zero as the elevation to restore. So the save happens only when revealInProgress is false, and the later call just forwards to the delegate. An onRevealEnd without a start finds the flag false and restores nothing. It forwards to the delegate as before.

The option can also change while a reveal is already running. Turning it on mid-reveal saves the current real elevation and zeroes it right away. Turning it off mid-reveal restores the saved value right away. In both cases the field is updated after the super calls, so the overrides cannot get in the way. When the option is set to the value it already has, the setter returns early. That avoids saving a zero over a real saved elevation.

Comments need to match the new behaviour. The header comment lists what the card routes through the delegate, and I extend it with a sentence about the optional elevation handling. The onRevealStart comment claims the delegate just invalidates the card, which becomes false once the method may also zero the elevation, so I rewrite it to describe the save and the repeated-start case. Each new field and method gets a short comment in the style of the existing ones.

Some things stay as they are. The draw, drawContent, isContentOpaque and isOpaque methods do not change, and neither do the reveal info, overlay drawable and scrim color forwarding. isOpaque still depends only on the delegate and the card's own opacity. Elevation does not affect opacity, so that is consistent.

A test should pin down several cases. With the option off, the elevation around a start and end pair stays unchanged, which protects the existing widget test. With the option on, the real elevation is zero between the callbacks while getCardElevation reports the saved value. A value set mid-reveal is the one restored at the end. A doubled onRevealStart still restores the original elevation, and toggling the option mid-reveal applies or restores the elevation at once.

@@ -1,7 +1,9 @@
 /*
  * Gives a CardView a circular reveal by routing its drawing, its opacity and its reveal state
  * through a CircularRevealDelegate. The delegate clips the canvas to the reveal circle and calls
- * drawContent back for the card's normal drawing.
+ * drawContent back for the card's normal drawing. Optionally the card's elevation is dropped to
+ * zero while a reveal runs, so the shadow of the whole card does not show around the part that is
+ * not revealed yet.
  */
 package circularreveal.cardview;
 
@@ -18,6 +20,21 @@
 public class CircularRevealCardView extends CardView implements CircularRevealWidget, CircularRevealDelegate.Host {
 
     private CircularRevealDelegate delegate;
+
+    /**
+     * Whether the card elevation is dropped to zero between onRevealStart and onRevealEnd.
+     */
+    private boolean hideElevationDuringReveal;
+
+    /**
+     * True between onRevealStart and onRevealEnd.
+     */
+    private boolean revealInProgress;
+
+    /**
+     * The elevation to restore when the reveal ends, while it is hidden.
+     */
+    private float elevationBeforeReveal;
 
     /**
      * The delegate is created only after the superclass constructor has run with the layout
@@ -63,6 +80,31 @@
         }
     }
 
+    /**
+     * While the elevation is hidden for a reveal, a new elevation is kept and applied only when
+     * the reveal ends.
+     */
+    @Override
+    public void setCardElevation(float elevation) {
+        if (revealInProgress && hideElevationDuringReveal) {
+            elevationBeforeReveal = elevation;
+        } else {
+            super.setCardElevation(elevation);
+        }
+    }
+
+    /**
+     * Reports the elevation the card has outside a reveal, even while it is hidden.
+     */
+    @Override
+    public float getCardElevation() {
+        if (revealInProgress && hideElevationDuringReveal) {
+            return elevationBeforeReveal;
+        } else {
+            return super.getCardElevation();
+        }
+    }
+
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         delegate.setRevealInfo(revealInfo);
@@ -93,16 +135,56 @@
     }
 
     /**
-     * This is reached from the reveal listener's start callback, and the delegate just invalidates
-     * the card so it redraws.
+     * Sets whether the card elevation is dropped to zero while a reveal runs. Changing it during
+     * a reveal takes effect at once.
+     */
+    public void setHideElevationDuringReveal(boolean hide) {
+        if (hideElevationDuringReveal == hide) {
+            return;
+        }
+        if (revealInProgress) {
+            if (hide) {
+                elevationBeforeReveal = super.getCardElevation();
+                super.setCardElevation(0f);
+            } else {
+                super.setCardElevation(elevationBeforeReveal);
+            }
+        }
+        hideElevationDuringReveal = hide;
+    }
+
+    public boolean isHideElevationDuringReveal() {
+        return hideElevationDuringReveal;
+    }
+
+    /**
+     * This is reached from the reveal listener's start callback. If the elevation is to be hidden,
+     * it is saved and dropped to zero; then the delegate invalidates the card so it redraws. A
+     * second start without an end in between saves nothing new.
      */
     @Override
     public void onRevealStart() {
+        if (!revealInProgress) {
+            if (hideElevationDuringReveal) {
+                elevationBeforeReveal = super.getCardElevation();
+                super.setCardElevation(0f);
+            }
+            revealInProgress = true;
+        }
         delegate.onRevealStart();
     }
 
+    /**
+     * Restores a hidden elevation before the delegate finishes the reveal.
+     */
     @Override
     public void onRevealEnd() {
+        if (revealInProgress) {
+            revealInProgress = false;
+            if (hideElevationDuringReveal) {
+                super.setCardElevation(elevationBeforeReveal);
+            }
+        }
         delegate.onRevealEnd();
     }
 
